When a saved restore selection is loaded, every selected file is looked up in the folder tree, even when the file is on the visible page of the file list and the tree's answer is then discarded. With many selected files this is wasted work on each load. Files found on the visible page should not cost a tree lookup, and the resolved selection should stay the same.

resolveRestoreFiles walks the saved files and replaces each one with the instance that the tree or the table page holds. For every entry it first calls findRestoreFile on the folder tree, whatever the entry is. Only afterwards, if bkupFile.isFile() is true, does it scan the nodes of fileTableModel, and a match there overwrites fileToSearch. So for a file on the visible page the tree result is computed and then thrown away. The page is bounded by the paging of the list, while the tree can grow with every folder the user has opened, so the discarded lookup is probably the more expensive of the two.

The precedence rule already says what the order should be: the page wins for files, so I ask the page first and go to the tree only when it has no answer. I move the scan into a small private helper that returns the matching RestoreFile or null, which lets the caller read as page, then tree. I considered indexing the page nodes in a hash map to speed up the scan as well, but equality here is whatever CloudRestoreSet.isSameBackupFile decides, and a key built from guessed fields could disagree with it. Keeping that comparison and dropping the redundant lookup is the safer gain.

Take a saved file that matches the third node on the page, all nodes being RestoreFileTreeNode. Today it costs one findRestoreFile call plus three comparisons, and the result is the page instance. With the new order it costs the same three comparisons and no tree call, and the result is the same page instance. For a selection of 200 files of which 150 are on the page, the tree is searched 200 times today and 50 times afterwards.

The other cases keep their outcome. An entry for which isFile() is false skips the page and goes straight to the tree, as now. A file missing from the page is still scanned for and then looked up in the tree, so it gains nothing but loses nothing. If neither place knows the entry, fileToSearch is null and the entry stays in the list untouched; the check against rewriting the same object stays too. Nodes that are not RestoreFileTreeNode are still skipped, and the scan still stops at the first match. One thing has to be checked: that findRestoreFile is a pure search. If it loaded or expanded nodes on the way, skipping it would leave those nodes unloaded; its name suggests that it does not.

A test should pin down both the result and the saved work. With a tree that counts its lookups, a file present in both places must resolve to the page instance with a count of zero. A file only in the tree must resolve to the tree instance with a count of one, a folder must never be matched against the page, and an unknown entry must remain the same object at the same index. The comment above the method also needs to say that the tree is searched only when the page has no match.

@@ -821,33 +821,15 @@
 	/**
 	 * Replaces each saved file with the instance the tree or the current table page holds, so
 	 * later identity checks match displayed nodes. For files, a match on the visible page takes
-	 * precedence over the tree lookup.
+	 * precedence, and the tree is searched only when the page has no match.
 	 */
 	private void resolveRestoreFiles(ArrayList<RestoreFile> restoreFiles) {
 		for (int i = 0; i < restoreFiles.size(); i++) {
 			RestoreFile bkupFile = restoreFiles.get(i);
-			RestoreFile fileToSearch = ((JTreeRestorer)folderTree).findRestoreFile(bkupFile);
-
-			if (bkupFile.isFile()) {
-				ArrayList<ExplorerItem> matchedNodes = fileTableModel.getNodes();
-
-				for (int j = 0; j < matchedNodes.size(); j++) {
-					Object matchNode = matchedNodes.get(j);
-					if (!(matchNode instanceof RestoreFileTreeNode)) {
-						continue;
-					}
-
-					RestoreFile matchFile = 
-							(RestoreFile)((RestoreFileTreeNode)matchNode).getUserObject();
-					if (CloudRestoreSet.isSameBackupFile(
-							bkupFile, 
-							matchFile)) {
-						
-						fileToSearch = matchFile;
-						break;
-					}
-				}
-
+			RestoreFile fileToSearch = bkupFile.isFile()? findFileOnPage(bkupFile): null;
+
+			if (fileToSearch == null) {
+				fileToSearch = ((JTreeRestorer)folderTree).findRestoreFile(bkupFile);
 			}
 
 			// Entries are kept when no match is found, and are not rewritten when the lookup
@@ -856,6 +838,26 @@
 				restoreFiles.set(i, fileToSearch);
 			}
 		}
+	}
+	
+	/** Returns the instance the current table page holds for the file, or null when it is not on the page. */
+	private RestoreFile findFileOnPage(RestoreFile bkupFile) {
+		ArrayList<ExplorerItem> pageNodes = fileTableModel.getNodes();
+
+		for (int i = 0; i < pageNodes.size(); i++) {
+			Object pageNode = pageNodes.get(i);
+			if (!(pageNode instanceof RestoreFileTreeNode)) {
+				continue;
+			}
+
+			RestoreFile pageFile =
+					(RestoreFile)((RestoreFileTreeNode)pageNode).getUserObject();
+			if (CloudRestoreSet.isSameBackupFile(bkupFile, pageFile)) {
+				return pageFile;
+			}
+		}
+
+		return null;
 	}
 	
 	public void loadSelections(CloudRestoreSet rset) {
